Collected library rows behave badly when a record's type or id is missing or unusual. A record with no type crashes the list while it is being drawn. A row with an unknown type keeps whatever icon its recycled view showed before. A type of "PDF" gets the PDF icon but opens in the general web view. A record with no id still opens a viewer that has nothing to load. A delete tap on a row whose position is no longer in the list is still forwarded.

Malformed records should fail gently, with a short notice where the user tapped. Icon and viewer should always agree.

In getView the type decides two things, and they are decided separately. The icon match calls bean.type.toLowerCase() one to five times and compares the result with "pdf", "docx", "doc", "xlsx" and "xls". The click listener instead calls bean.type.equals("pdf") and compares case-sensitively. The existing comments already admit this split. A type of "PDF" shows the PDF icon but opens in PublicWebViewActivity. It never reaches PdfWebViewActivity, and never gets its isReport false. The user sees a PDF badge and lands in a viewer that was not chosen for PDFs.

The icon match also fails hard on a null type. bean.type.toLowerCase() throws a NullPointerException inside getView. One bad record in the collected list therefore takes down the whole screen while it renders, not just that row. The adapter is the place that turns server records into rows. Tolerating a missing field here is part of its own job, not a generic safeguard.

The third problem sits in the same chain. For a type that matches none of the five names, no branch runs and nothing touches holder.icon. Views are recycled, and the holder is reused from the tag. So a "ppt" record that scrolls into a view that last showed a PDF keeps the PDF icon. The size view already avoids this: it is hidden with View.GONE when there is no file_size, so old text never shows through. The icon needs the same care.

On click, nothing checks that the record can be opened. With an empty or null id, the code still builds a Bundle with that empty or null "id" and starts a viewer. The viewer then has nothing to fetch and most likely shows a blank or error page, far from where the user tapped. Today a null type never reaches the click, because getView has already crashed. Once that crash is gone, a null type would get that far, and it would need the same treatment.

The delete button is rebound on every getView call, and it forwards the captured position when deleteListener is set. The host view that owns this adapter assigns deleteListener and feeds the list through setData. setData only stores the reference, and the caller must refresh afterwards. So there is a window where the list has shrunk but the rows have not been rebound yet. A tap in that window forwards a position that is out of range, or that now points at a different entry. Deleting the wrong collected document is worse than ignoring the tap.

My plan is to compute the type's matching form once per bind, through one small static helper. The helper maps null to an empty string and otherwise trims and lowercases. I store the result in a final local, normalizedType. Both the icon chain and the click listener then read the same value, so they cannot drift apart again. The final modifier lets the anonymous listener capture it on older Java levels. The helper is private, so nothing outside changes.

I considered keeping the two checks separate and just lowercasing in the click listener too. That would fix "PDF", but it would leave the null crash and duplicate the normalization logic. I also considered wrapping the toLowerCase calls in a try/catch. That would hide the cause and still leave the icon and click paths out of step. A single normalized value solves all three type problems at once.

I trim as well as lowercase. A value like " pdf" from a sloppy record then matches too. No valid type contains spaces, so trimming cannot turn a good match into a bad one.

What goes into the Bundle stays the original bean.type, not the normalized one. The viewers may pass it on to a server. So "PDF" still arrives as "PDF", only now in PdfWebViewActivity. The "id" key and the isReport flag are unchanged.

For unknown or missing types, the icon chain gets a final else that calls holder.icon.setImageDrawable(null). I cannot point to a generic document drawable, because only pdf, word and excel are known to exist. An empty icon is honest, and it stops the recycling leak.

For the click, I check at the start of the listener that bean.id is not empty, using the StringUtils2.isNotEmpty already used for file_size, and that normalizedType is not empty. If either is missing, I show a short Toast and return. The Toast uses context6, the same context the navigation uses, and a Chinese message in keeping with the other literals in the class, such as "人阅读" and the analytics label. This adds an import of android.widget.Toast. The guard comes before AnalyticsTracker.trackEvent, so taps that cannot open anything are not counted as list clicks. That seems right, since they would otherwise log "null+..." labels.

For delete, the condition becomes deleteListener != null && position < getCount(). getCount returns 0 when items is null, so this also covers a cleared list. Positions are never negative here, so the upper bound is enough.

Two examples. Take id "12" and type "PDF". Today the row gets R.drawable.pdf, and a tap opens PublicWebViewActivity with type "PDF" and no isReport. With the change, the icon is the same, but the tap opens PdfWebViewActivity with id "12", type "PDF" and isReport false. Now take id "7" and a null type. Today getView throws at bean.type.toLowerCase() and the list fails. With the change, normalizedType is "", the icon is cleared, and a tap shows the notice and opens nothing. A third case: a "ppt" row bound into a view that last held a PDF. Today it keeps the PDF icon; with the change, the icon is empty.

The comments have to follow the code. The comment above the icon chain must describe trimming, the null case and the clearing else. The click comment that calls the check case-sensitive becomes false and needs rewriting. The class header must mention that incomplete records give a notice instead of opening, and that stale delete taps are ignored.

A test should pin down a few things. normalizeType maps null to "" and " Docx " to "docx". Binding a null-type item does not throw and leaves the icon without a drawable. Clicking a row with an empty id starts no activity. An uppercase "PDF" row starts PdfWebViewActivity. A delete tap after shrinking the list below the captured position does not reach the listener.

@@ -2,8 +2,9 @@
  * Binds collected library documents into swipeable rows. Each row shows the title, an optional
  * file size, the time, a description, the view count and a file-type icon. setData supplies the
  * list that getCount and getView read by position. A row tap logs an event and opens the document
- * either in a PDF viewer or in a general web view, depending on its type. The delete button
- * forwards the row position to deleteListener.
+ * either in a PDF viewer or in a general web view, depending on its type. A record without an id
+ * or a type shows a short notice instead of opening. The delete button forwards the row position
+ * to deleteListener, unless that position is no longer in the list.
  */
 package com.he.joint.adapter.my;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.he.joint.R;
 import com.he.joint.activity.PublicWebViewActivity;
@@ -87,7 +89,9 @@
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (deleteListener != null)
+                    // The list may have shrunk since this row was bound; a stale position would
+                    // make the host delete the wrong entry or fail on its own list lookup.
+                    if (deleteListener != null && position < getCount())
                         deleteListener.onDelete(position);
                 }
             });
@@ -107,27 +111,37 @@
         holder.content.setText(bean.description);
         // The view count gets 人阅读 appended, so 12 becomes 12人阅读.
         holder.readNum.setText(bean.view + "人阅读");
-        // The type is lowercased for matching, so PDF and pdf both get the PDF icon. doc and docx
-        // map to the Word icon, xls and xlsx to the Excel icon, and any other type sets no icon
-        // here.
-        if (bean.type.toLowerCase().equals("pdf")) {
+        // The type is normalized for matching (trimmed and lowercased; a missing type becomes an
+        // empty string), so PDF and pdf both get the PDF icon. doc and docx map to the Word icon,
+        // xls and xlsx to the Excel icon. Any other or missing type clears the icon so a recycled
+        // row does not keep the previous document's icon.
+        final String normalizedType = normalizeType(bean.type);
+        if (normalizedType.equals("pdf")) {
             holder.icon.setImageResource(R.drawable.pdf);
-        } else if (bean.type.toLowerCase().equals("docx") || bean.type.toLowerCase().equals("doc")) {
+        } else if (normalizedType.equals("docx") || normalizedType.equals("doc")) {
             holder.icon.setImageResource(R.drawable.word);
-        } else if (bean.type.toLowerCase().equals("xlsx") || bean.type.toLowerCase().equals("xls")) {
+        } else if (normalizedType.equals("xlsx") || normalizedType.equals("xls")) {
             holder.icon.setImageResource(R.drawable.excel);
+        } else {
+            holder.icon.setImageDrawable(null);
         }
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without an id or a type neither viewer can load the document, so the tap is
+                // answered with a notice here instead of an empty screen, and is not tracked.
+                if (!StringUtils2.isNotEmpty(bean.id) || normalizedType.length() == 0) {
+                    Toast.makeText(context6, "文档信息不完整，无法打开", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The label joins id and type with a plus sign; this uses the inherited context,
                 // while navigation below uses context6.
                 AnalyticsTracker.trackEvent(context,"收藏_文库列表点击",bean.id+"+"+bean.type);
                 Bundle bundle = new Bundle();
-                // This check is case-sensitive, unlike the icon match. A type of PDF gets the PDF
-                // icon but opens in PublicWebViewActivity, and only the PDF screen also receives
-                // isReport false.
-                if (bean.type.equals("pdf")) {
+                // This check uses the same normalized type as the icon match, so a type of PDF both
+                // shows the PDF icon and opens in PdfWebViewActivity; only the PDF screen also
+                // receives isReport false. The original type is passed on unchanged.
+                if (normalizedType.equals("pdf")) {
                     bundle.putString("id", bean.id);
                     bundle.putString("type", bean.type);
                     bundle.putBoolean("isReport",false);
@@ -143,6 +157,14 @@
     }
 
     /**
+     * Turns a document type into the form used for icon and viewer matching: surrounding spaces
+     * dropped and lowercased. A missing type becomes an empty string instead of failing.
+     */
+    private static String normalizeType(String type) {
+        return type == null ? "" : type.trim().toLowerCase();
+    }
+
+    /**
      * Stores the reference only; the caller must refresh the list afterwards.
      */
     public void setData(List<CollectListBean.WenKuBean> items) {
